When a gesture ends, the release path and the cancel path of the card strip each repeat the same settle logic. Both compute the centring offset, start the 300 ms scroll and drop the velocity tracker. The two copies can drift apart. There should be one shared settle step, with the same behaviour as now.

At the end of ACTION_UP, inside the `if(centerIndex!=-1)` block, onTouchEvent calls `scroller.startScroll((int)scrollX, 0, (int)(getWidth()/2-itemWidth*(selectedIndex+0.5f)-scrollX), 0, 300)`. It then recycles velocityTracker and sets it to null. ACTION_CANCEL repeats those three statements verbatim right after resetTouchPoints. The two copies already read the same, so nothing is broken today. But the centring formula, the 300 ms duration and the tracker teardown now live in two places. Changing the animation length or the offset in only one of them would make a cancelled drag settle differently from a released one.

I want a single private method that animates to the card at selectedIndex and ends the gesture's velocity tracking, and both paths should call it. I considered also sharing the plain centring expression with setBitmaps and setSelectedIndex. Those jump without animating and leave the tracker alone, so they are a different operation, and folding them in would widen the change without removing the real duplication.

Behaviour must stay identical. The new method keeps the int casts and the integer `getWidth()/2` exactly as written, and it still starts the scroll before recycling the tracker. In ACTION_UP the call stays inside the `centerIndex!=-1` block, so the conditions under which the tracker is dropped do not change. Both paths reach this point only after onTouchEvent has created the tracker at the top, so I add no null guard. For example, take width 400, itemWidth 200, selectedIndex 1 and scrollX -80. Both today and with the shared method the call is startScroll(-80, 0, -20, 0, 300), because 200 - 300 - (-80) is -20. With scrollX -100 the delta is 0 and the scroller simply finishes in place. The ACTION_UP comment about the 300 ms animation moves to the helper's doc, so the call site keeps only a short note.

A test should send DOWN, MOVE and UP, and separately DOWN, MOVE and CANCEL. In both cases it should check that the scroller's final X equals `getWidth()/2-itemWidth*(selectedIndex+0.5f)` truncated to int, and that a following DOWN starts a fresh tracker.

@@ -289,11 +289,8 @@
 					// Clearing the points makes later MOVE events without a new DOWN be refused.
 					resetTouchPoints();
 
-					// Animates over 300 ms from the current offset to the one that centres
-					// selectedIndex; computeScroll applies each step.
-					scroller.startScroll((int)scrollX, 0, (int)(getWidth()/2-itemWidth*(selectedIndex+0.5f)-scrollX), 0, 300);
-					velocityTracker.recycle();
-					velocityTracker=null;
+					// Animates from the current offset to the one that centres selectedIndex.
+					settleToSelected();
 				}
 				break;
 			}
@@ -301,9 +298,7 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				resetTouchPoints();
 				// Cancel skips the selection logic and just settles back on the current card.
-				scroller.startScroll((int)scrollX, 0, (int)(getWidth()/2-itemWidth*(selectedIndex+0.5f)-scrollX), 0, 300);
-				velocityTracker.recycle();
-				velocityTracker=null;
+				settleToSelected();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
@@ -443,6 +438,15 @@
 		bitmap.recycle();//回收
 		invalidate();
 	}
+	/**
+	 * Animates over 300 ms from the current offset to the one that centres selectedIndex, with
+	 * computeScroll applying each step, and drops the velocity tracker of the finished gesture.
+	 */
+	private void settleToSelected(){
+		scroller.startScroll((int)scrollX, 0, (int)(getWidth()/2-itemWidth*(selectedIndex+0.5f)-scrollX), 0, 300);
+		velocityTracker.recycle();
+		velocityTracker=null;
+	}
 	public void resetTouchPoints(){
 		downY=0;
 		downX=0;
